This parameter list records the highest parameter id it loads, but nothing ever uses that number. Code that wants to add a new parameter to a form or search has to choose an id itself. If it picks one that is already taken, findParameter silently returns the older parameter for both.

The list should be able to hand out a fresh id and append a new parameter with it. The id must never collide with a parameter the list holds or has held, whether that parameter was loaded, copied or added, so references by id stay unambiguous.

The list keeps its parameters in the inherited properties list. Tag 1 of the tagged stream creates each DParameter, reading its id and dataType from an eight-byte payload. Right after that, a running maximum in maxParamId is updated. The field's own comment says only tag 1 updates it, and no method reads it. So the class already tracks exactly the number a caller would need to allocate a new id, then throws that away.

The id matters because findParameter does a linear scan and returns the first DParameter whose id equals the requested one. DSearch resolves parameters by id through this method. Two parameters with the same id cannot both be reached: the one earlier in the list always wins. An id that is handed out wrongly does not fail loudly. It makes one parameter unreachable by id.

I want two public operations. One reports the id a new parameter should get. The other creates a parameter owned by this list with that id and a given data type, appends it and returns it. MtdSearch already builds free-standing DParameter objects with no owner. Giving callers a way to create one that belongs to the list, with a safe id, fits the class's job of holding and numbering the parameters of a node.

Where does the next id come from? The simplest choice is maxParamId plus one, but maxParamId only sees what passes through tag 1 today. Parameters arrive in at least two other ways. doAssign copies another list parameter by parameter and never touches maxParamId. Script-built items also pass through loadScriptArrayItem, which probably ends up adding them to properties through the base array without this class seeing their ids. So I compute the next id as the larger of maxParamId and the highest id among DParameter entries currently in the list, plus one. The scan covers entries that entered by a side door. maxParamId covers ids that were once present and have since gone, so a removed parameter's id is not reused while something may still refer to it.

The other route the code suggests is to drop maxParamId and always scan. That would reuse the id of a removed parameter that held the highest id, which is exactly the ambiguity I want to avoid. The opposite route, trusting only maxParamId, breaks as soon as an entry arrives through doAssign or a script. Combining both costs one pass over a short list.

To keep the bookkeeping in one place, I move the comparison from the tag 1 case into a small private helper that raises maxParamId when given a higher id. Tag 1 calls it with the id it just read, so its behaviour is unchanged. The existing example still holds: ids 3, 7 and 5 leave the maximum at 7, and negative ids never move it because it starts at 0. addParameter calls the helper with the id it hands out. That way, two adds in a row get consecutive ids even if the first parameter is removed before the second add.

doAssign also calls the helper. After appending each copy, I note the copy's id; assign probably copies the id field along with the rest, since a copy with a different id would defeat findParameter on the copy. After the loop, I note the source list's own maxParamId, which is readable because it is the same class. A copy then continues numbering where the source left off, and does not reuse ids the source had already retired. Nothing else in doAssign changes. It still returns silently when checkAssignType fails, still skips non-DParameter entries and still keeps existing entries.

nextParameterId itself does not change maxParamId. Calling it twice without adding anything gives the same answer twice, which is what a caller asking "what would the next id be" expects. Only addParameter, loading and copying commit an id. The edge case is overflow. If the highest id seen is Integer.MAX_VALUE, adding one would wrap to a negative number that could collide with anything. In that case nextParameterId throws IllegalStateException, the exception this class already uses for impossible sequences, rather than handing out a wrapped id.

Here is an example. A list loads three tag 1 records with ids 3, 7 and 5. Today maxParamId ends at 7, and a caller wanting a new parameter has no way to learn that. Picking 5 by mistake would make findParameter(5) return the loaded parameter and never the new one. With the change, nextParameterId returns 8. addParameter(dataType) appends a parameter with id 8 at the end of the list, and a second call gives 9.

A second example runs through doAssign. Say the source list once loaded ids 2, 4 and 9, and the parameter with id 9 has since been removed, so its properties hold 2 and 4 while its maxParamId is 9. An empty target that copies it today ends up with ids 2 and 4 and a maxParamId of 0. Scanning alone would then suggest 5. After the change, the target notes 2 and 4, then the source's 9, so its next id is 10 and the retired 9 is never reused.

An empty list that never held a parameter gives 1, since maxParamId is 0 and there is nothing to scan. A list whose entries all carry negative ids also gives 1. Entries that are not DParameter are ignored by the scan, just as findParameter ignores them.

The stored format does not change. storeTaggedContent still writes tag 150 followed by each parameter's own content, and maxParamId is never written. The next load rebuilds it from the tag 1 records. Existing callers such as DDatamodel and DSearch construct the list and call loadTaggedContent and findParameter exactly as before, with the same results. The new state is only observable through the two new methods.

Some comments would become false, so I update them. The field comment saying only tag 1 updates maxParamId gets a description of all its sources. The tag 1 comment now points at the effect on the next id. The doAssign description mentions that it carries the source's numbering over. The class javadoc says parameters may also be added, and the file header gains a sentence about allocation.

A test should load ids 3, 7 and 5 and check that nextParameterId returns 8, that addParameter returns a parameter with id 8 and the given dataType as the last list entry, and that findParameter(8) returns that same object. It should check that an empty list gives 1. It should check that copying a source whose maxParamId exceeds its remaining ids makes the target continue above that maximum. It should also check that a list holding a DParameter with id Integer.MAX_VALUE makes nextParameterId throw IllegalStateException.

@@ -5,6 +5,8 @@
  * items are built the same way: one tag creates the item and later tags change the item that is
  * current. Saving writes a marker tag 150 and then lets each parameter write itself. findParameter
  * looks parameters up by id, and doAssign copies another list one parameter at a time.
+ * nextParameterId and addParameter hand out ids one above the highest id the list has seen, so a
+ * new parameter never shares an id with a parameter the list holds or has held.
  */
 package inform.agent.mtd.obj;
 
@@ -17,7 +19,7 @@
 
 /**
  * Array property whose elements are DParameter objects, kept in the inherited properties list in
- * the order they were loaded or copied.
+ * the order they were loaded, copied or added.
  */
 public class DParameters extends DArray {
 
@@ -71,6 +73,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Id that a new parameter of this list should get: one more than the highest id this list has
+     * seen, whether it came from loading, copying, an earlier addParameter or an entry that is in
+     * the list now. For example, a list holding ids 3, 7 and 5 gives 8, and an empty list that
+     * never held a parameter gives 1. Ids of parameters the list recorded once keep counting after
+     * those parameters are gone, so their ids are not handed out again. Calling this does not
+     * reserve the id; only addParameter does. Throws IllegalStateException when the highest id is
+     * already Integer.MAX_VALUE, since the next id would wrap around.
+     */
+    public int nextParameterId() {
+
+        int highest = maxParamId;
+        for ( final DProperty    property : properties ) {
+            if ( property instanceof DParameter ) {
+                final int id = ( ( DParameter )property ).id.value;
+                if ( highest < id ) {
+                    highest = id;
+                }
+            }
+        }
+
+        if ( highest == Integer.MAX_VALUE ) {
+            throw new IllegalStateException();
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Creates a parameter owned by this list with the id from nextParameterId and the given data
+     * type, appends it at the end of the list and returns it. Its other fields keep the values a
+     * new DParameter starts with. The id is recorded, so the next call gives the following id even
+     * if this parameter is removed in between.
+     */
+    public DParameter addParameter( int dataType ) {
+
+        final int        id        = nextParameterId();
+        final DParameter parameter = new DParameter( this );
+
+        parameter.id.value       = id;
+        parameter.dataType.value = dataType;
+        properties.add( parameter );
+
+        noteParamId( id );
+        return parameter;
     }
 
     /**
@@ -126,10 +174,9 @@
                         param.dataType.value = LittleEndian.getInt( raw, offset );
 
                         // Keeps a running maximum of the ids. For example, ids 3, 7 and 5 leave it
-                        // at 7. Because it starts at 0, negative ids never change it.
-                        if ( maxParamId < param.id.value ) {
-                            maxParamId = param.id.value;
-                        }
+                        // at 7, so a later addParameter starts at 8. Because it starts at 0,
+                        // negative ids never change it.
+                        noteParamId( param.id.value );
                         break;
                     }
 
@@ -511,7 +558,8 @@
      * Does nothing unless the source passes checkAssignType for this class. It then builds a new
      * DParameter owned by this list for each source entry of type DParameter, copies the entry
      * into it with assign and appends it. Existing entries are not removed here, and entries of
-     * other types are skipped.
+     * other types are skipped. The highest id of this list is raised to cover every copied id and
+     * the source's own highest id, so new ids continue after those the source has handed out.
      */
     @Override
     protected void doAssign( DItem source ) {
@@ -526,9 +574,12 @@
                     DParameter parameter = new DParameter( this );
                     parameter.assign( sourceParameter );
                     properties.add( parameter );
+                    noteParamId( parameter.id.value );
                 }
 
             }
+
+            noteParamId( sourceParameters.maxParamId );
 
         }
 
@@ -575,7 +626,19 @@
     }
 
     /**
-     * Highest parameter id seen by loadTaggedContent. Only tag 1 updates it.
+     * Highest parameter id this list has taken in or handed out: loadTaggedContent raises it for
+     * every tag 1, doAssign for every copied parameter and for the source's own value, and
+     * addParameter for each parameter it creates. It never goes down, and because it starts at 0,
+     * negative ids never change it. It is not stored; loading rebuilds it from the tag 1 records.
      */
     private int maxParamId = 0;
+
+    /**
+     * Raises maxParamId to paramId when paramId is higher and leaves it as it is otherwise.
+     */
+    private void noteParamId( int paramId ) {
+        if ( maxParamId < paramId ) {
+            maxParamId = paramId;
+        }
+    }
 }
